The nearby-clients screen gives up too easily when the phone has no GPS fix yet. If the latitude is still zero on opening, or when refresh is tapped, no search starts. The pin keeps spinning forever and nothing else happens until the user thinks to tap refresh again. This is common right after opening the app outdoors.

The screen should keep checking for a fix on its own for a reasonable while and search as soon as one arrives. If none comes, it should stop the spinner. It should also stop waiting once the screen is left. Manual refresh must keep working and start the wait over.

Today `getLocation` hides `txtMessage`, starts the `rotation` animation on `imgLoading`, and then reads `getInstance.gps.getLatitudeDouble()`. A value of exactly zero counts as "no fix". In that case the method simply returns: the animation is left running and `findNear` is never called. The existing comment says so openly, and says the only way out is tapping `nearRefresh`. `getLocation` runs once from `onViewCreated` and again from that button, and nothing else calls it. On a cold start the screen is therefore often stuck, showing a spinning pin that will never turn into a list. The GPS helper probably gets a fix a few seconds later, but the fragment never asks again.

What I want is a bounded, automatic re-check. While there is no fix, the fragment looks at the latitude again after a short delay. It does this up to a fixed number of times. As soon as a nonzero latitude appears, it clears the animation and calls `findNear`, exactly as the current success path does. When the attempts run out, it clears the animation so the user can see the screen has stopped trying. Tapping refresh still works and starts a fresh round.

I considered a few alternatives. One is to register for location updates from the GPS helper. That would be cleaner in principle, but I only know two getters on `getInstance.gps`, and I should not assume a listener API exists there. Another is to loop on a background thread with sleeps, but the check touches views and must run on the main thread anyway. An `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the natural tool. It is part of the platform the file already builds on; only two imports are new. A single reusable `Runnable` field lets me cancel pending checks with `removeCallbacks`. That matters for both the refresh button and teardown.

I split the current method in two. `getLocation` stays the entry point with the same name and callers. It cancels any pending check, resets the attempt counter, hides the message, starts the animation, and does a first check. The new `checkLocation` holds the decision. If the latitude is nonzero, it clears the animation and calls `findNear`. If not, and fewer than `GPS_MAX_RETRIES` attempts have been made, it increments the counter and posts the runnable again after `GPS_RETRY_DELAY_MS`. Otherwise it only clears the animation. Keeping `startAnimation` out of the repeated path matters. Calling it every two seconds would restart the rotation each time and make the pin visibly jerk.

For the numbers I take 2000 ms and 15 attempts, which gives about thirty seconds of waiting after the first check. That is long enough for a typical first fix outdoors, and short enough that the spinner does not run indefinitely. Both are private constants, so they are easy to tune later, and nothing outside the fragment depends on them.

Cancellation covers two cases. First, the refresh button calls `getLocation`, which now removes any pending runnable before anything else. So rapid taps never stack up several parallel retry chains, and the counter restarts from zero each time. Second, the fragment can go away while a check is queued. I override `onDestroyView` and remove the callbacks there. I also guard the runnable with `isAdded()` and a non-null `getInstance`, in case a post slips through between detach and removal. Without these, a late check could call `findNear` on a fragment that is no longer attached, and its `dataSet` has probably already been handed to `ClearDataSet` by then.

Take an example where no fix exists when the screen opens and the GPS helper reports a nonzero latitude about five seconds later. Under the present code the check at time zero fails, the pin spins, and the list stays empty until a tap. Under the new code there are checks at 0, 2 and 4 seconds that fail. At 6 seconds the check succeeds, the animation is cleared, and `findNear` runs with that latitude and longitude. `onProgress` and `onLoad` then behave as they always have.

A second example is a device that never gets a fix, say indoors with location off. Today the pin spins forever. With the new lines, the initial check plus 15 delayed checks all fail. After the fifteenth retry, around 30 seconds in, `checkLocation` clears the animation and posts nothing further. `txtMessage` stays hidden, as `getLocation` left it. I deliberately do not show `defaultMessage` there. That text is what `onLoad` uses for "no clients qualified", and showing it would wrongly suggest that a search ran.

Edge cases. If the latitude is already nonzero on the first check, behaviour is identical to today: the animation starts and is cleared at once, then the search runs, and no runnable is ever posted. The zero-latitude rule is unchanged; a real position on the equator still looks like "no fix", as before. A retry that succeeds late calls the same `findNear`. It could overlap with a search the user started by tapping refresh, but that tap cancels the pending retry first, so only one chain can be live.

Elsewhere in the file, the class header comment states that `getLocation` searches only with a nonzero latitude. That remains true, but the comment should mention the repeated checks and the final stop. The comment inside `getLocation` says no search starts and only the button retries. That becomes false, so I rewrite it in the new `checkLocation`. `onAttach`, `onDetach` and the public surface are untouched. `new ClientesCercanos()` from `Prospectos` and `Home` keeps working, and a test that only iterates screen classes is unaffected.

A test should pin down several things. With a fake GPS returning zero and then a nonzero latitude, the search runs without any click once the looper is advanced by a multiple of the delay. With zero throughout, no more than 15 runnables are posted, and the animation is cleared at the end. Calling `getLocation` twice in a row leaves only one pending runnable. Destroying the view leaves the handler queue empty.

The `Handler` field is created per fragment instance. `onDetach` keeps pushing a fresh `ClientesCercanos` into `Home.fragmentList`, so each instance carries its own handler and counter, and nothing is shared between them.

@@ -2,8 +2,10 @@
  * Shows clients near the device's current GPS position, ordered by distance. onViewCreated takes
  * the message text and loading icon from the activity, wires a refresh button, builds an empty
  * adapter in confList and calls getLocation. getLocation starts a search only when a nonzero
- * latitude is available. findNear queries the candidate clients and turns each unmanaged client
- * into a home row, a business row or both, each with its own distance. It sorts those rows and
+ * latitude is available; without one it checks again every two seconds, up to fifteen times,
+ * before stopping the loading animation. findNear queries the candidate clients and turns each
+ * unmanaged client into a home row, a business row or both, each with its own distance. It sorts
+ * those rows and
  * hands them to the adapter; onLoad then shows either the list or the default message when the
  * list is empty.
  */
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,24 @@
     private String defaultMessage;
     private Animation rotation;
     private ImageView imgLoading;
+    /**
+     * Delay between two checks for a GPS fix while the latitude is still 0.
+     */
+    private static final long GPS_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of delayed checks made after the first one before the search is given up.
+     */
+    private static final int GPS_MAX_RETRIES = 15;
+    private final Handler gpsRetryHandler = new Handler(Looper.getMainLooper());
+    private int gpsRetries;
+    private final Runnable gpsRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getInstance != null) {
+                checkLocation();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,14 +217,34 @@
     }
 
     private void getLocation() {
+        // A new request replaces any pending check and starts the attempt count over.
+        gpsRetryHandler.removeCallbacks(gpsRetry);
+        gpsRetries = 0;
         txtMessage.setVisibility(View.GONE);
         imgLoading.startAnimation(rotation);
-        // Latitude 0 is treated as having no fix. The loading animation keeps running and no
-        // search starts; tapping nearRefresh retries.
+        checkLocation();
+    }
+
+    private void checkLocation() {
+        // Latitude 0 is treated as having no fix. While there is none, the check repeats every
+        // GPS_RETRY_DELAY_MS with the loading animation running, up to GPS_MAX_RETRIES times;
+        // after that the animation stops and tapping nearRefresh starts over.
         if (getInstance.gps.getLatitudeDouble() != 0) {
             imgLoading.clearAnimation();
             findNear(getInstance.gps.getLatitudeDouble(), getInstance.gps.getLongitudeDouble());
-        }
+        } else if (gpsRetries < GPS_MAX_RETRIES) {
+            gpsRetries++;
+            gpsRetryHandler.postDelayed(gpsRetry, GPS_RETRY_DELAY_MS);
+        } else {
+            imgLoading.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops waiting for a GPS fix once this screen's view is gone.
+        gpsRetryHandler.removeCallbacks(gpsRetry);
+        super.onDestroyView();
     }
 
     @Override
